After someone creates a role from the roles list, the list reloads but gives no sign of where the new role went. All sections are flattened into one list without headers, so the new role can end up anywhere in it, often off screen. The user has to scroll around to check that the role exists and to open it.

When the list comes back with a newly created role, it should bring that role into view by itself. This should also survive a screen rotation that happens before the reload finishes. Other reloads should not move the list.

Today both paths out of the create dialog end in the same bare call. The click listener on create_role_button passes a callback that ignores its four values and runs viewModel.loadRoles(), and onCreate gives a restored create_role_dialog an identical callback. When the new sections arrive, the observer flattens them and passes the result to rolesAdapter.setNewData. Nothing in that chain knows that a role has just been created, so nothing can point to it.

The flattening is what makes this awkward. Suppose two sections hold roles a, b and c, d, and someone adds e, which lands in the first section. The reload yields a, b, e, c, d. The present code hands those five rows to the adapter and stops. With four roles that hardly matters, but with forty the new row is probably off screen, and no header tells the user which part of the list to search.

The obvious shortcut is to use what the dialog returns. I don't want to lean on it: both callbacks discard all four values, and whether any of them is the id of the stored role would have to be checked elsewhere. Matching by name would be worse, since two sections could well hold roles with the same name. The ids on the listed roles are already there, so I compare ids: remember the ones shown when the role is created, then look for the first role in the reloaded list whose id is not among them.

So both callbacks go to one private onRoleCreated, which stores the ids from rolesAdapter.data in roleIdsBeforeCreate and then calls loadRoles. The order matters: if the view model ever published synchronously, the snapshot would still be in place first. The observer calls showRoles, which sets the data as before and, if a snapshot is waiting, searches the new list. In the example the snapshot is {a, b, c, d}, indexOfFirst returns 2, and the list scrolls to position 2. The adapter gets the same flattened list as now, in the same order.

An emission without any unknown id must not use up the snapshot. LiveData redelivers its current value to a new observer, and a load started earlier may finish after the create. In either case a, b, c, d arrives again, indexOfFirst gives -1, and showRoles returns with the snapshot intact. The next list that contains e is the one that scrolls. The same rule helps when the reload after a create fails: the snapshot waits for the next successful load. Once a new role has been found, the snapshot is cleared, so later reloads leave the position alone.

Rotation needs a little more. The snapshot is a field of the fragment and would be lost if the screen were recreated between the create and the reload. I save it in onSaveInstanceState as a string list and read it back in onCreate. When nothing is pending, null is stored and null comes back, which means no scroll. Keeping it in the view model would also survive rotation, but it describes what this screen was showing, and it would not survive the process being killed.

Inside showRoles I look up the RecyclerView through the fragment's current view instead of capturing it in initView. The observer is registered with the fragment as its owner, so if the view is rebuilt while the fragment lives on, an earlier observer may still be active. With a captured reference it could scroll the old view and clear the snapshot before the new observer ran. Going through view always reaches the list on screen, and a missing view simply means no scroll.

Two limits seem acceptable. If the list is still empty when the role is created, the snapshot is empty and every role counts as new, so the target is position 0, where a freshly filled list starts anyway. If someone else adds a role in the same interval, two ids are unknown and the first one wins, which may be theirs. Ruling that out would need a reliable id from the create call.

For callers nothing changes. RolesFragment uses newInstance, setOnRoleClick, onRolesUpdated and onRoleDeleted, and all of them keep their signatures. The two hooks still only reload the list and never take a snapshot, so updating or deleting a role does not trigger a scroll by itself. If one of them runs while a created role is still awaited, its reload can be the one that reveals the role, which is what the user wants.

A test should pin down the a, b, e, c, d case with a scroll to 2, then a repeated a, b, c, d that scrolls nowhere and keeps waiting until e appears. It should also check that a further reload after the scroll leaves the list alone, that a reload without a create never scrolls even when it brings an unknown role, and that a snapshot saved before recreation still leads to the scroll afterwards.

@@ -3,7 +3,8 @@
  * keyed by this fragment and is kept by ViewModelProvider across configuration changes. A click on
  * a role calls onRoleClick, which is a no-op until the host calls setOnRoleClick. A created role,
  * a restored create dialog, onRolesUpdated and onRoleDeleted all lead to a full reload through
- * viewModel.loadRoles.
+ * viewModel.loadRoles. After a role has been created, the reloaded list is scrolled to it; the new
+ * role is recognised by an id that was not listed before.
  */
 package eu.soldebex.android.app.roles.list.presentation
 
@@ -30,6 +31,8 @@
 class RolesListFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_ROLE_IDS_BEFORE_CREATE = "role_ids_before_create"
+
         fun newInstance(): RolesListFragment = RolesListFragment()
     }
 
@@ -40,6 +43,12 @@
      * setOnRoleClick again.
      */
     private var onRoleClick: (id: String, roleLevel: Int, instituteId: String) -> Unit = { _, _, _ -> }
+
+    /**
+     * The ids that were listed when a role was created, kept until the created role shows up in the
+     * list. Null while no created role is awaited.
+     */
+    private var roleIdsBeforeCreate: Set<String>? = null
 
     /**
      * Created together with the fragment; its data is replaced as a whole each time the sections
@@ -68,7 +77,14 @@
         super.onCreate(savedInstanceState)
         viewModel = viewModelProvider(this)
         // A new role dialog restored with this screen has lost its callback; it gets it again.
-        (childFragmentManager.findFragmentByTag("create_role_dialog") as? CreateRoleDialog)?.onCreateResult = { _, _, _, _ -> viewModel.loadRoles() }
+        (childFragmentManager.findFragmentByTag("create_role_dialog") as? CreateRoleDialog)?.onCreateResult = { _, _, _, _ -> onRoleCreated() }
+        // The screen may have been recreated before the list with the created role arrived.
+        roleIdsBeforeCreate = savedInstanceState?.getStringArrayList(STATE_ROLE_IDS_BEFORE_CREATE)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROLE_IDS_BEFORE_CREATE, roleIdsBeforeCreate?.let { ArrayList(it) })
     }
 
     override fun initView(view: View) {
@@ -78,12 +94,12 @@
         }
         // The sections are flattened into one list without headers, so sections with 2 and 3 roles
         // give 5 rows.
-        viewModel.roleSectionsLiveData.observe(this) { sections -> rolesAdapter.setNewData(sections.flatMap { it.roles }) }
+        viewModel.roleSectionsLiveData.observe(this) { sections -> showRoles(sections.flatMap { it.roles }) }
         view.findViewById<View>(R.id.create_role_button).setOnClickListener {
             // Level 0 and an empty institute id are passed. The values returned by the dialog are
-            // ignored and the whole list is reloaded.
+            // ignored: the whole list is reloaded and the created role is found by its id.
             RolesListFlowController(activity as BaseActivity).showCreateRole(childFragmentManager, 0, "") { _, _, _, _ ->
-                viewModel.loadRoles()
+                onRoleCreated()
             }
         }
         observeLoadingVisible(viewModel, this)
@@ -103,6 +119,28 @@
         viewModel.loadRoles()
     }
 
+    /**
+     * Remembers the roles listed so far, so that the created one can be told apart, and reloads.
+     */
+    private fun onRoleCreated() {
+        roleIdsBeforeCreate = rolesAdapter.data.map { it.id }.toSet()
+        viewModel.loadRoles()
+    }
+
+    /**
+     * Replaces the list and, if a created role is awaited, scrolls to the first role that was not
+     * listed before.
+     */
+    private fun showRoles(roles: List<RoleView>) {
+        rolesAdapter.setNewData(roles)
+        val knownIds = roleIdsBeforeCreate ?: return
+        val createdPosition = roles.indexOfFirst { it.id !in knownIds }
+        // This can still be the list from before the creation; the next one is checked again.
+        if (createdPosition == -1) return
+        roleIdsBeforeCreate = null
+        view?.findViewById<RecyclerView>(R.id.roles_recycler_view)?.scrollToPosition(createdPosition)
+    }
+
     override fun showError(error: String) {
         errorDialog(error)
     }
